Postal code lookups can get stuck on an old "no match" answer. When the normalized cache holds a reply for a postal code and country that contains no postal code data, getPostalCode fails from that stored reply and never checks with the server. A code the server has learned since then keeps failing for as long as the entry stays cached. A cached reply without a match should not be final: the server should decide before the lookup fails. Cached matches should still be served from the cache, and a "no match" straight from the server should still fail as today.

getPostalCode builds a PostalCodeQuery and calls execute() on it without setting a fetch policy, so the policy comes from the client. Apollo's default is cache first, and this file already imports FetchPolicy and fetchPolicy from the normalized cache package, so the base client probably has such a cache configured. I still have to check that in the place where the client is built. Without a cache, the problem cannot occur and the new code path is never taken.

The cause is the way the cache treats a null field. If the server answers a lookup with a null postal_code and no GraphQL errors, that is a valid reply, and the normalized cache stores the null under the query's arguments. The next identical lookup finds the field, counts it as a hit and returns data whose postal_code is null. dataAssertNoErrors accepts it, because data is present and there are no errors, and requireNotNull then throws IllegalArgumentException.

Take postalCode "10115" and countryCode "DE" with a cached null block. Under the present lines, the lookup reads the null, requireNotNull throws, toAppException translates the exception, and the caller gets a failed Result with no request sent. If the server has since learned the code and would answer with the town "Berlin", the caller does not find out while the entry remains. Under the new lines, the same cached null leads to a NetworkOnly request, the reply carries the block, and the caller gets a PostalAddress with the town "Berlin".

For a cached match nothing should change. If the cache holds a block for "10115" with the town "Berlin", the first reply has a non-null postal_code, so it is returned at once and mapped as before. That is why I do not simply put NetworkOnly on the lookup: it would cure the stale null, but every repeated lookup of a known code would cost a round trip, and a lookup that the cache can serve offline today would start to fail. Only the negative answer is doubtful, so only the negative answer is asked again.

The second request must depend on where the first reply came from. If I repeated the query for every null block, a code that the server really does not know would be sent twice in a row on its first lookup, with nothing to gain. Apollo exposes isFromCache on the response, in the same package as the fetch policy helpers, and that is the exact distinction I need. A null block that came from the network is returned immediately, and requireNotNull fails it just as it does now.

I do not want to pass an explicit CacheFirst on the first request either. The lookup currently follows whatever policy the client carries, and choosing one here could override a setting made for the base client. Checking isFromCache works under any policy: if the client is set to go to the network, the flag is false and there is no second request. The second request uses NetworkOnly, which skips the cache on reading but still writes the reply to it, so a newly found match replaces the stored null and later lookups are served from the cache again.

The failure cases need some care. The new function runs inside the existing runCatching block, so an exception from either request still passes through recoverCatching and toAppException. One outcome does change for callers: if the cached reply has no match and the device is offline, the failure now stems from the network error instead of the IllegalArgumentException. I think that is more accurate, since in that situation nobody knows whether the code exists. Such a lookup also takes as long as a request, where today it fails straight from the cache.

I put the two steps into a private suspend function that returns PostalCodeQuery.Data, so that getPostalCode keeps only the mapping to PostalAddress. The signature of getPostalCode stays as it is, and so does the fallback to the caller's postalCode when the block has no code of its own. The constructor is not involved, so the service module that creates VerificationRepository needs no change.

The header comment says that each call sends one Apollo operation. That is no longer true for a lookup with a cached miss, so the comment has to mention the second request. The comment about dataAssertNoErrors belongs next to the calls that use it, so it moves into the new function.

A test should use a client with an in-memory normalized cache and a mock server, and should count requests. With a stored null block and a server that now knows the code, it should expect one request and a successful PostalAddress, and then no further request for a repeated lookup. With a stored match it should expect no request at all. With an empty cache and a null block from the server it should expect exactly one request and a failed Result. A last case should store a null block, let the server fail, and check that the Result carries the translated network error.

@@ -1,7 +1,8 @@
 /*
  * Implements the OTP service contract over GraphQL. Each call switches to the injected dispatcher,
- * sends one Apollo operation through a client rebuilt from the shared base client, and maps the
- * reply into a Kotlin Result. Network failures, GraphQL errors and missing fields are caught by
+ * sends its Apollo operation through a client rebuilt from the shared base client, and maps the
+ * reply into a Kotlin Result. A postal code lookup that the cache answers without a match is sent
+ * once more, straight to the server. Network failures, GraphQL errors and missing fields are caught by
  * runCatching and rethrown through toAppException inside recoverCatching, so callers get a failed
  * Result carrying the app's exception type instead of a thrown error. A successful OTP
  * verification also hands both tokens to the auth service before returning them.
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.cache.normalized.isFromCache
 import app.order.address.PostalAddress
 import app.strings.StringDecoder
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,20 +47,21 @@
             .serverUrl(environmentService.baseUrl + StringDecoder.decodeKeyed("145923"))
             .build()
 
+    /**
+     * Resolves a postal code to an address. A match may come from the cache, but the lookup only
+     * fails for lack of a match when the server itself has answered without one.
+     */
     override suspend fun getPostalCode(
         postalCode: String,
         countryCode: String
     ): Result<PostalAddress> =
         withContext(dispatcher) {
             runCatching {
-                val requestBuilder = apolloClient.query(PostalCodeQuery(postalCode, countryCode))
-                val asyncTransactionResponse = requestBuilder.execute()
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, and
-                // runCatching turns that into a failed Result.
-                val response = asyncTransactionResponse.dataAssertNoErrors
+                val response = queryPostalCode(postalCode, countryCode)
 
-                // A null postal_code block fails the call with IllegalArgumentException, while a
-                // null code inside that block falls back to the caller's input.
+                // A null postal_code block is the server's own answer here, and it fails the call
+                // with IllegalArgumentException, while a null code inside that block falls back to
+                // the caller's input.
                 val postalCodeFromApi = requireNotNull(response.postal_code)
                 PostalAddress(
                     countryCode = postalCodeFromApi.country_code,
@@ -68,6 +71,33 @@
                 )
             }.recoverCatching { exception -> throw exception.toAppException() }
         }
+
+    /**
+     * Runs the lookup under the client's own fetch policy first. The normalized cache also stores
+     * a null postal_code block, so a cached reply without a match may be out of date; in that case
+     * the query is repeated against the server, whose reply then replaces the cached one.
+     *
+     * Must be called inside runCatching: dataAssertNoErrors throws when a response has GraphQL
+     * errors or no data.
+     */
+    private suspend fun queryPostalCode(
+        postalCode: String,
+        countryCode: String
+    ): PostalCodeQuery.Data {
+        val postalCodeQuery = PostalCodeQuery(postalCode, countryCode)
+        val asyncTransactionResponse = apolloClient.query(postalCodeQuery).execute()
+        val response = asyncTransactionResponse.dataAssertNoErrors
+
+        // A match is good from either source, and a miss from the network needs no second request.
+        if (response.postal_code != null || !asyncTransactionResponse.isFromCache) {
+            return response
+        }
+
+        return apolloClient.query(postalCodeQuery)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .execute()
+            .dataAssertNoErrors
+    }
 
     override suspend fun sendEmailOtp(
         email: String
